When a service fails to start or stop, the exception goes back to whoever made the call and is logged, but the service itself keeps no trace of it. Afterwards it just shows as STOPPED, so anything that looks at it later cannot tell a failed service from one that was stopped on purpose. It should remember why its most recent start or stop failed until the next attempt succeeds.

Today `start()` moves the service to STARTING and calls `startService()`. If that throws, it logs the error, sets the state back to STOPPED and rethrows. `stop()` runs `stopService()` inside a try/finally that always ends in STOPPED. After a failure, the only lasting result is the state value. The exception has gone to the caller and into the log. A component that looks at the service later, such as the controller or admin service that keeps references to these beans, sees STOPPED and nothing more. It cannot report why the service is down.

I want the service to keep the exception from its most recent failed lifecycle attempt and expose it through a public getter next to `getState()`. The field is set in the catch paths of `start()` and `stop()`, and it is cleared when a new start or stop attempt actually begins. That way it always describes the latest attempt. I considered adding a FAILED state instead. But the state constants belong to the `ServiceMBean` interface, and subclasses and tests already expect a failed start to leave the service at STOPPED, so that contract stays as it is. I also rejected putting the cause into the "State" notification: listeners may depend on the shape of that notification.

Take a subclass whose `startService()` throws an IllegalStateException. Today `start()` rethrows it, `getState()` returns STOPPED, and nothing else remains. With the change the same call still rethrows the same exception, still logs it, and still leaves STOPPED. In addition, `getLastFailure()` returns that exception object. If a later `start()` succeeds, the field is cleared as the attempt begins, so the getter returns null and the state is STARTED. A `stop()` whose `stopService()` throws still ends in STOPPED through the finally block and still propagates the exception. The new catch only records it and rethrows it unchanged.

Calls that return early are not attempts, so they leave the recorded failure alone. Calling `start()` on a running service, or `stop()` on a service that is not STARTED, changes nothing. This matters for the common case of a failed start followed by a `stop()`: the stop returns at once and must not erase the reason the start failed. The catch handles Exception only. Errors still pass through without being recorded, which matches the existing catch in `start()`. The field is not volatile, just like `state`. Lifecycle calls are probably serialized by the controller, so I keep the same threading assumptions as the rest of the class. The getter is not part of `ServiceMBean`, so subclasses that want it visible over JMX have to declare it in their own MBean interface. That is left to them.

A test should check these cases. After a failing start, the getter returns the thrown exception and the state is STOPPED. A following `stop()` leaves the recorded exception in place. A successful restart clears it. A failing `stopService()` is recorded and still rethrown. The existing test that expects STOPPED after a failing start should pass unchanged.

@@ -21,6 +21,7 @@
     private ObjectName serviceName;
     private int state = STOPPED;
     private long sequence = 0;
+    private Exception lastFailure;
 
     public ObjectName getServiceName()
     {
@@ -42,15 +43,27 @@
         return state;
     }
 
+    /**
+     * Returns the exception that made the most recent start or stop of this
+     * service fail, or null if the most recent attempt succeeded or no
+     * attempt has been made yet.
+     */
+    public Exception getLastFailure()
+    {
+        return lastFailure;
+    }
+
     public void start() throws Exception
     {
         if (state == STARTED || state == STARTING) {
             return;
         }
+        lastFailure = null;
         setState(STARTING);
         try {
             startService();
         } catch (Exception ex) {
+            lastFailure = ex;
             log.error("Starting " + getName() + " failed", ex);
             setState(STOPPED);
             throw ex;
@@ -64,9 +77,13 @@
         if (state != STARTED) {
             return;
         }
+        lastFailure = null;
         setState(STOPPING);
         try {
             stopService();
+        } catch (Exception ex) {
+            lastFailure = ex;
+            throw ex;
         } finally {
             setState(STOPPED);
         }
